The reading-history cover cards collapse any stat row whose value is zero, so a book that was only read shows one line while its neighbour with reading, recording and answers shows three. Side by side in a day's grid this makes cards of uneven height and puts the same stat at different heights on different cards. Screens that want a tidy grid should be able to build the binder so that empty stat rows keep their space and each stat sits in the same place on every card. Existing screens must look exactly as they do today.

Today the binder decides each stat row's visibility with a ternary. A positive value gives View.VISIBLE and anything else gives View.GONE, for readLine, audioLine and examLine in turn. GONE takes the row out of layout entirely. So the height of a card depends on how many of the three values are positive, and the vertical position of the answer row depends on whether the rows above it are present.

That is right for a card viewed on its own, but these cards live inside the per-day grid that the outer binder builds. The outer binder registers this class with `new RecordHistoryListItemBinder(listener)`, so every card in the grid is bound the same way. Take two books. One has a read time of 300 seconds, a recording sum of 0 and 0 answers. The other has 300, 120 and 4. Under the present lines the first card gets readLine VISIBLE and the other two rows GONE, so it shows one stat line. The second gets all three VISIBLE. In a grid the cell heights probably follow the tallest item in the row, so the first card ends with a blank band under its single line. Across the grid the "答题" line wanders between the first, second and third slot.

What I want is an option, chosen when the binder is built, that keeps empty rows in layout but hides them. View.INVISIBLE does exactly that: the row is not drawn but still measures its height. With the option on, the first example card gets readLine VISIBLE and audioLine and examLine INVISIBLE. The stat block is then the same height as on the second card, and each row sits at the same offset on both cards. With the option off, every row keeps its current result.

I put the choice in the constructor rather than in a setter. A setter would let the value change after items are already bound, and nothing here would rebind them. The flag is a property of the screen, not of each item, so a final field is the honest shape. The one-argument constructor stays and delegates with the option off. The existing call keeps compiling and keeps today's GONE behaviour, with no change in what it renders.

I also considered a per-Book decision. For example, keep rows only when at least one other book in the day has that stat. That would need knowledge of the whole day's list, which this binder does not have; it only receives one ReadCourseDay.Book. A fixed option is simpler, and the outer binder or a future screen can choose it.

The three visibility lines repeat the same ternary, and with a second fallback value they would repeat a longer one. So I move the decision into one small private method that takes whether the value is positive and returns VISIBLE, INVISIBLE or GONE. I pass a boolean, not the raw value, because the comparison `> 0` is already written against each getter. That way I do not have to assume whether getReadTimeSum, getRecordingWorkTimeSum or getTotalAnswer return int or long; the method only sees the result of the comparison.

For edge cases, a book with all three values zero is the most visible one. With the option off it still collapses to just the cover and the grade, as now. With it on, it keeps three empty rows' worth of space, which is the point for alignment. A row is also hidden when its value is negative, since the test stays `> 0`, so that behaviour does not shift either. The texts are already set for every row whatever its visibility, so an INVISIBLE row carries a correct, just undrawn, text such as "答题0次". That matters little, but it means nothing stale shows if the row later becomes visible on rebind. Because the visibility is assigned on every bind, a recycled holder cannot keep a previous item's INVISIBLE or GONE state.

Two comments become untrue and need mending. The file header says the stat rows "appear only when their value is positive". That stays true for drawing, but it should say what happens to the space. The comment above the visibility calls says a row "is hidden with GONE when its count is zero". That is now only the default case, and the comment should mention the kept-space alternative. The cover sizing, the Glide request and the click wiring have nothing to do with this and stay as they are.

A test should pin down three things. With the one-argument constructor, a book with only read time leaves audioLine and examLine at GONE. With the option on, the same book leaves them at INVISIBLE and readLine at VISIBLE. Under both settings, a book with all three values positive shows all three rows VISIBLE. A fourth case worth keeping binds the option-on binder first with a zero-answer book and then with a positive-answer book on the same holder, to confirm that examLine goes from INVISIBLE back to VISIBLE.

@@ -2,8 +2,10 @@
  * Binds one Book of a ReadCourseDay to a cover card inside the per-day grid that
  * RecordHistoryListOutterItemBinder builds. The cover is requested from BookListResDownloadManager
  * at a size set by the pad flag and drawn with rounded corners. Three stat rows, for reading time,
- * recording time and answer count, appear only when their value is positive. Clicks go through
- * RxViewUtil to the shared listener.
+ * recording time and answer count, appear only when their value is positive. A row without a value
+ * is removed from the layout by default; a binder built to keep empty stat rows leaves it invisible
+ * instead, so every card in the grid has the same height and each stat sits in the same place.
+ * Clicks go through RxViewUtil to the shared listener.
  */
 package com.cylador.android.module.center.binder;
 
@@ -33,8 +35,24 @@
 
     OnListItemClickListener listener;
 
+    /**
+     * When true, a stat row whose value is not positive is hidden with INVISIBLE and keeps its
+     * space; when false it is removed with GONE.
+     */
+    private final boolean keepEmptyStatRows;
+
     public RecordHistoryListItemBinder(OnListItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the Book of a clicked card, may be null
+     * @param keepEmptyStatRows keep the space of stat rows without a value, so that cards in the
+     *                          same grid line up
+     */
+    public RecordHistoryListItemBinder(OnListItemClickListener listener, boolean keepEmptyStatRows) {
         this.listener = listener;
+        this.keepEmptyStatRows = keepEmptyStatRows;
     }
 
     @Override
@@ -72,11 +90,12 @@
         }
 
         mBinding.grade.setText("难度" + book.getBookGrade() + "级");
-        // A row is hidden with GONE when its count is zero, so a book that was only read shows a
-        // single line. The texts below are still set for hidden rows.
-        mBinding.readLine.setVisibility(book.getReadTimeSum() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.audioLine.setVisibility(book.getRecordingWorkTimeSum() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.examLine.setVisibility(book.getTotalAnswer() > 0 ? View.VISIBLE : View.GONE);
+        // A row is hidden when its count is zero. By default it is removed with GONE, so a book that
+        // was only read shows a single line; with keepEmptyStatRows it is INVISIBLE and keeps its
+        // space. The texts below are still set for hidden rows.
+        mBinding.readLine.setVisibility(statRowVisibility(book.getReadTimeSum() > 0));
+        mBinding.audioLine.setVisibility(statRowVisibility(book.getRecordingWorkTimeSum() > 0));
+        mBinding.examLine.setVisibility(statRowVisibility(book.getTotalAnswer() > 0));
 
         mBinding.readText.setText("阅读" + TimeUtils.convertSecondNumToStr(book.getReadTimeSum()));
         mBinding.audioText.setText("录音" + TimeUtils.convertSecondNumToStr(book.getRecordingWorkTimeSum()));
@@ -88,4 +107,15 @@
             RxViewUtil.clicks(mBinding.getRoot()).subscribe(o -> { listener.onItemClick(book); });
         }
     }
+
+    /**
+     * Returns the visibility of a stat row. A row with a positive value is always shown. Otherwise
+     * it is removed with GONE, or hidden with INVISIBLE when empty rows keep their space.
+     */
+    private int statRowVisibility(boolean hasValue) {
+        if (hasValue) {
+            return View.VISIBLE;
+        }
+        return keepEmptyStatRows ? View.INVISIBLE : View.GONE;
+    }
 }
